The ROI tests for the converter only ever take the right half of the test CT, and only on the stream path with no box. Nothing checks that a crop along the vertical axis, or one that touches neither edge, picks the right rows and columns, in fractions or in millimetres. Nothing checks that a cropped region fitted into a box takes its own millimetre shape rather than the whole image's. The file conversion is never run with an ROI at all. Those cases should be pinned down, with exact grey levels wherever they can be worked out by hand.

The test CT is four stored columns by two stored rows. The columns are 0.5 mm apart and the rows 1 mm apart, so the image is 2 mm square. With the header window W400/L40 the grey levels are 0, 127, 255, 0 in the first row and 255, 63, 190, 127 in the second. Both the right-half comment in the crop test and the 4x4 expectation in the box test agree with those rows. Every exact pixel check I add can be derived from these eight numbers and the physical spacing.

Today cropsToAnRoiGivenAsFractionsOrInMillimetres covers one region in two notations: {0.5, 0, 1, 1} as fractions and {1, 0, 2, 2} as millimetres. Both give columns 2 and 3 of both rows, that is 255, 0, 190, 127. That test only moves the left edge. The top is always 0 and the right and bottom always sit at the image edge. A converter that ignored the y values of the ROI would still pass, and so would one that handled only the left edge correctly. The existing values suggest the ROI is read as two corner points, left-top then right-bottom. That is probably how the converter reads it, because a width of 1 from x = 0.5 would run off the image.

The first gap is the vertical axis. The fractions {0, 0.5, 1, 1} should give only the second stored row: 255, 63, 190, 127. In millimetres the same band is {0, 1, 2, 2}. The value 2 lies outside 0..1, so by the rule the existing comment states it is read as millimetres, and y from 1 mm to 2 mm is exactly row 1 because rows are 1 mm apart. The second gap is an interior crop. {0.25, 0, 0.75, 1} cuts a quarter of the width from each side, which is columns 1 and 2: 127, 255 on the first row and 63, 190 on the second. The millimetre form is {0.5, 0, 1.5, 2}. Both 1.5 and 2 are outside 0..1, so it is read as millimetres. Half a millimetre is exactly one column, so no rounding is involved. I keep every boundary on a whole stored pixel, so the expectations never rest on the converter's rounding choice.

The third gap is the box. The box test shows that the whole 2 mm square image fitted into 4x4 becomes 4x4 with each row doubled. The file test shows the same image filling 8x8. Neither says what happens when a crop changes the physical shape. The right half is two stored columns by two stored rows, but it is 1 mm wide and 2 mm high. Fitted into an 8x8 box, the height limits it, so it should come out 4 wide and 8 high. If the converter kept the stored 2x2 aspect, or the whole image's square shape, it would produce 8x8 instead, and only a test that crops and fits at once can catch that. The bottom half is four stored columns by one stored row, 2 mm wide and 1 mm high, so it should come out 8 wide and 4 high.

With nearest-neighbour resampling the pixels of those fitted crops are exact too. In the 4x8 right half each output pixel is 0.25 mm square, so each stored pixel becomes a block 2 wide and 4 high. The first four output rows read 255, 255, 0, 0 and the last four read 190, 190, 127, 127. The bottom half, at 8x4, also gives blocks of 2 by 4: each of its four rows is 255, 255, 63, 63, 190, 190, 127, 127. Spelling out 32 values per case inline would be unreadable and easy to mistype. So I add a small private helper, stretched, that builds a nearest-neighbour enlargement from stored grey levels, a column count and two integer factors. This helper is new and local to the test class. It is not a call into the converter.

To make sure the helper itself is right, I also use it in the existing box test. I leave the literal 16-value array there untouched and add a second assertion that stretched(CT_W400_L40, 4, 1, 2) equals the same first image. The enlargement of 1 by 2 matches the 4x4 box, where the columns stay and each row doubles. If the helper were wrong, this assertion would fail against a value the file already trusts. No existing check is removed or loosened.

For the resampled cases I call getFlatImage with a null window and a null key. The null window is what the box test already passes, and it gives the header's W400/L40 levels there, so the stored values above apply. A null key keeps the new cases out of any cached entry. The cache is not the point here, and the caching behaviour under a shared key is already covered by the crop-and-cache test and the two-thread test.

The fourth gap is the file path. The constructor used by convertsAFileToAnImageFileFittedInTheBox takes the ROI as its last argument, and every test passes ROI_WHOLE_IMAGE there. I add a file conversion with the right half as fractions into an 8x8 box. It should report the empty string for success and write a PNG 4 wide and 8 high. Then, on the stream overload that the crop test already uses, the same half in millimetres with a box of 8 by 8 instead of -1 by -1 should write the same 4x8 shape. Only the dimensions are checked on these two paths, because their resampling method is not chosen by the caller and I do not want to guess its interpolated values.

Working through one example under the present lines: the fractions {0, 0.5, 1, 1} are never passed anywhere, so whether they give row 1, both rows or row 0 is not checked at all. Under the new lines they must give exactly 255, 63, 190, 127. The same goes for the right half fitted into 8x8 with nearest. Today no test constrains it. Afterwards it must be a 4x8 image whose first row is 255, 255, 0, 0 and whose last row is 190, 190, 127, 127.

I considered adding ROI cases to the window-mode test instead, but that test is about where the window comes from, and mixing in crops would blur its purpose. I also considered a crop that falls between stored pixels, such as a third of the width, but that would pin down a rounding rule the converter may not have committed to. Whole-pixel edges test the axis handling without that risk.

One case I deliberately leave alone is an ROI written in millimetres whose values all happen to lie in 0..1. By the stated rule it is read as fractions, and a test of that would only restate the rule. Nothing in these lines shows the intended outcome for such a value, so I do not invent one.

The file header and the class comment both describe what the suite covers. The header says output is fitted into a box without saying that a crop is fitted by its own shape, and that the ROI may cut either axis. I extend both comments to say so, rewrapping the header to its existing width, so that they stay accurate once the new cases exist.

Nothing in the converter changes, and no existing test's inputs or expectations move. The new tests only use calls that already appear in the file in the same form: the constructor with its eight arguments, the stream overload with a box and an ROI, and the seven-argument getFlatImage with "nearest". They write only into the temporary folder or the per-test output stream.

@@ -2,8 +2,9 @@
  * Exercises DicomConverterImpl on the 4x2 test CT. It writes to a file or a stream in PNG, JPEG
  * and GIF, then reads each result back with ImageIO to compare grey levels. The window comes from
  * the header, from the pixels' own span or from the caller. The ROI is given as fractions or
- * millimetres, and output is fitted into a box. Flat images cached under a key must stay apart by
- * crop and by thread. Failures come back as text rather than exceptions.
+ * millimetres, may cut either axis, and a crop is fitted into a box by its own millimetre shape. Flat
+ * images cached under a key must stay apart by crop and by thread. Failures come back as text rather
+ * than exceptions.
  */
 package pl.com.norsalix.med.dicomDecoder;
 
@@ -36,7 +37,7 @@
 
 /**
  * DicomConverterImpl on a 4x2 CT (columns 0.5 mm and rows 1 mm apart, so it is 2 mm square):
- * the convert overloads, and the window, ROI and scaling rules beneath them.
+ * the convert overloads, and the window, ROI and scaling rules beneath them, crops in a box included.
  */
 public class DicomConverterTest {
 
@@ -58,6 +59,22 @@
 	 */
 	private BufferedImage written() throws IOException {
 		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * The grey levels a nearest-neighbour enlargement gives: each stored pixel of a row-major image
+	 * that is columns wide becomes a block of fx by fy equal pixels.
+	 */
+	private static int[] stretched(int[] stored, int columns, int fx, int fy) {
+		int rows = stored.length / columns;
+		int width = columns * fx;
+		int[] big = new int[stored.length * fx * fy];
+		for (int y = 0; y < rows * fy; y++) {
+			for (int x = 0; x < width; x++) {
+				big[y * width + x] = stored[(y / fy) * columns + x / fx];
+			}
+		}
+		return big;
 	}
 
 	@Test
@@ -79,6 +96,25 @@
 	}
 
 	@Test
+	public void convertsOnlyTheRoiFittedInTheBoxOnTheFileAndStreamPaths() throws IOException {
+		// The right half is 2x2 stored but 1 mm wide and 2 mm high, so an 8x8 box holds it at 4x8,
+		// not at the 8x8 the whole square image fills.
+		File png = new File(tmp.getRoot(), "half.png");
+		String result = new DicomConverterImpl(file("ct.dcm"), png.getPath(), "png", null, 8, 8, null,
+				new double[] { 0.5, 0, 1, 1 }).convert();
+		assertEquals("", result);
+		BufferedImage img = ImageIO.read(png);
+		assertEquals(4, img.getWidth());
+		assertEquals(8, img.getHeight());
+
+		// the same right half given in millimetres, written to a stream
+		converter.convert(file("ct.dcm"), "png", -1, null, 8, 8, new double[] { 1, 0, 2, 2 }, out, null);
+		BufferedImage streamed = written();
+		assertEquals(4, streamed.getWidth());
+		assertEquals(8, streamed.getHeight());
+	}
+
+	@Test
 	public void convertsToAStreamWithTheHeaderWindowOrAGivenOne() throws IOException {
 		converter.convert(file("ct.dcm"), "png", out, "ct");
 		assertArrayEquals(CT_W400_L40, pixels(written()));
@@ -105,6 +141,51 @@
 		// x from 1 to 2 mm is the same right half as the fractions above.
 		converter.convert(file("ct.dcm"), "png", -1, null, -1, -1, new double[] { 1, 0, 2, 2 }, out, null);
 		assertArrayEquals(rightHalf, pixels(written()));
+
+		// The ROI also cuts rows: the lower half is stored row 1 alone. Rows are 1 mm apart, so in
+		// millimetres y from 1 to 2 mm is the same row.
+		int[] bottomHalf = { 255, 63, 190, 127 };
+		out.reset();
+		converter.convert(file("ct.dcm"), "png", -1, null, -1, -1, new double[] { 0, 0.5, 1, 1 }, out, null);
+		assertArrayEquals(bottomHalf, pixels(written()));
+		out.reset();
+		converter.convert(file("ct.dcm"), "png", -1, null, -1, -1, new double[] { 0, 1, 2, 2 }, out, null);
+		assertArrayEquals(bottomHalf, pixels(written()));
+
+		// A crop that touches neither side: a quarter of the width off each side is columns 1 and
+		// 2, which in millimetres is x from 0.5 to 1.5 mm.
+		int[] middle = { 127, 255, 63, 190 };
+		out.reset();
+		converter.convert(file("ct.dcm"), "png", -1, null, -1, -1, new double[] { 0.25, 0, 0.75, 1 }, out, null);
+		assertArrayEquals(middle, pixels(written()));
+		out.reset();
+		converter.convert(file("ct.dcm"), "png", -1, null, -1, -1, new double[] { 0.5, 0, 1.5, 2 }, out, null);
+		assertArrayEquals(middle, pixels(written()));
+	}
+
+	@Test
+	public void aCropIsFittedIntoTheBoxByItsOwnMillimetreShape() {
+		// Output pixels come out 0.25 mm square in each case below, so with nearest-neighbour copies
+		// each stored pixel (0.5 mm wide, 1 mm high) becomes a block 2 wide and 4 high.
+		ImagePlus ct = frame0(file("ct.dcm"));
+
+		// right half: 1 mm wide, 2 mm high, so 4x8 in an 8x8 box
+		BufferedImage right = DicomConverterImpl.getFlatImage(ct, null, 8, 8, new double[] { 0.5, 0, 1, 1 }, null, "nearest");
+		assertEquals(4, right.getWidth());
+		assertEquals(8, right.getHeight());
+		assertArrayEquals(stretched(new int[] { 255, 0, 190, 127 }, 2, 2, 4), pixels(right));
+
+		// lower half in millimetres: 2 mm wide, 1 mm high, so 8x4 in the same box
+		BufferedImage bottom = DicomConverterImpl.getFlatImage(ct, null, 8, 8, new double[] { 0, 1, 2, 2 }, null, "nearest");
+		assertEquals(8, bottom.getWidth());
+		assertEquals(4, bottom.getHeight());
+		assertArrayEquals(stretched(new int[] { 255, 63, 190, 127 }, 4, 2, 4), pixels(bottom));
+
+		// middle columns: 1 mm wide, 2 mm high, so 4x8 like the right half
+		BufferedImage middle = DicomConverterImpl.getFlatImage(ct, null, 8, 8, new double[] { 0.25, 0, 0.75, 1 }, null, "nearest");
+		assertEquals(4, middle.getWidth());
+		assertEquals(8, middle.getHeight());
+		assertArrayEquals(stretched(new int[] { 127, 255, 63, 190 }, 2, 2, 4), pixels(middle));
 	}
 
 	@Test
@@ -174,6 +255,8 @@
 		BufferedImage first = DicomConverterImpl.getFlatImage(ct, null, 4, 4, whole, "k", "nearest");
 		// the pixels are twice as high as wide: 4x2 stored becomes 4x4
 		assertArrayEquals(new int[] { 0, 127, 255, 0, 0, 127, 255, 0, 255, 63, 190, 127, 255, 63, 190, 127 }, pixels(first));
+		// the same levels as each stored pixel copied into a block 1 wide and 2 high
+		assertArrayEquals(stretched(CT_W400_L40, 4, 1, 2), pixels(first));
 		// another crop from the same corner into the same box, then the first again
 		assertArrayEquals(new int[] { 0, 0, 127, 127 },
 				Arrays.copyOf(pixels(DicomConverterImpl.getFlatImage(ct, null, 4, 4, corner, "k", "nearest")), 4));
